Demo playback is meant to loop the two bundled clips endlessly on an unattended screen, but a single playback error ends it for good. Nothing reacts when the player fails, and returning to the activity only asks a failed player to play, which does not restart it. One unplayable clip, or a decoder lost in the background, should not stop the demo. After a failure, playback should move on to the next clip after a short wait, with longer, capped waits while failures continue. A failure while the activity is stopped should be recovered on return, and failures should be logged.

The player gets its playlist from `DEMO_ASSETS`, has `repeatMode` set to `Player.REPEAT_MODE_ALL`, and starts by itself because `playWhenReady` is true. That covers the normal case, where the second clip ends and playback wraps to the first. It does not cover a clip that fails. When ExoPlayer hits a playback error it drops to `STATE_IDLE` and stays there until someone calls `prepare()` again, and repeat mode has no influence on that. Nothing in the setup registers a listener, so the error goes unnoticed and the loop is over.

The lifecycle callbacks do not rescue it either. `onStop` calls `pause()` and `onStart` calls `play()`, and `play()` only sets `playWhenReady` to true. On a player in `STATE_IDLE` that changes a flag and nothing else. So leaving the activity and coming back, which is the natural thing for a person to try, leaves a dead player as long as the same activity instance is kept. The same hole applies when the error happens in the background: a paused player can still hold a decoder, and the platform may take that decoder away while another app is in front.

The remedy has two parts. While the activity is on screen, a failure has to lead to another `prepare()`, and that attempt should start on a different clip, because retrying a broken file at the same position would most likely fail again. `seekToNextMediaItem()` does the right thing here: it respects the repeat mode, so from the second clip it wraps to the first. When the activity comes back to the foreground, an idle player has to be prepared before it is told to play.

I considered removing the failed item from the playlist, which would avoid meeting it again on every round. I reject that because many failures are temporary, a busy decoder being the obvious one, and a demo that runs for days should not permanently lose a clip to one bad moment. It would also need a rule for an empty playlist. Skipping keeps both clips in rotation and costs only a short wait each time a truly broken clip comes round.

Skipping immediately is tempting, but if both clips fail the player would go through error, skip and `prepare()` as fast as it can, burning CPU and flooding the log. So every attempt is posted with a delay. The delay is the number of consecutive failures times 1,000 ms, capped at 30,000 ms. There is no point at which it gives up, because nobody is there to restart an unattended screen. The count goes back to zero when the player reaches `STATE_READY`, since that shows that some clip could be loaded and playback is possible again.

Take a concrete case where the first clip is fine and the second cannot be decoded. Under the present lines the first clip plays once, the player fails on the second, and the state remains `STATE_IDLE` from then on. Under the new lines `onPlayerError` raises `consecutiveFailures` from 0 to 1 and posts `skipFailedClip` with 1,000 ms. The runnable then seeks, wraps to the first clip and prepares. Reaching `STATE_READY` resets the count to 0, so the next round again waits only 1,000 ms.

If both clips are unplayable, the present lines stop at the first error. With the new behaviour the waits are 1,000 ms, 2,000 ms, 3,000 ms and so on until the thirtieth failure, and every later one stays at 30,000 ms. If the cause then goes away, the next attempt succeeds and the loop resumes without help. A clip that becomes ready and only fails partway through resets the count each time, but it still cannot cause a tight loop, because the smallest possible wait is one full step.

One subtlety is which clip the player considers current when the error arrives. ExoPlayer loads ahead, so a problem with the upcoming clip can probably surface while the index still points at the one before it. In that case the first skip lands on the broken clip, it fails again, and the second skip moves past it. That costs an extra wait of 2,000 ms but still ends on a playable clip, so I do not try to work out the culprit from the error. The index in the log message should be read with that in mind.

The stopped state needs care, because a recovery must not run behind another app and take a decoder for nothing. `onStop` therefore cancels any posted `skipFailedClip` after pausing. An error that arrives while paused is counted and logged, but `onPlayerError` returns before scheduling, since `playWhenReady` is false after `pause()`. Both situations leave the player in `STATE_IDLE`, which is exactly what `onStart` checks for.

In `onStart` I prepare the current clip instead of skipping it. A failure during the stopped period says little about the file, so resuming where playback stood is the better first guess. If the clip really is broken, this attempt fails with `playWhenReady` true, and the ordinary skip takes over. On the first start after creation the player has already been prepared, so it is normally not idle, and `onStart` just calls `play()` as it does today.

`onDestroy` also removes the callback before releasing the player. The runnable uses `player?.run`, so it would be harmless once the field is null, but a message waiting up to 30,000 ms would keep the destroyed activity reachable for that long. Everything runs on the main looper, where the player is built and where its listener is called, so the counter needs no synchronisation.

A test should pin down four things. A playlist whose second item fails must return to the first and reach `STATE_READY`. Repeated failures must produce growing waits that stop at the cap and reset after a ready clip. Stopping during a wait must prevent any `prepare()` until the activity starts again. Finally, an error raised while stopped must be followed by a prepared and playing player after `onStart`, whereas an ordinary stop and start with a healthy player must trigger no extra `prepare()`.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -39,6 +42,51 @@
      */
     var player: ExoPlayer? = null
 
+    /** Failures since a clip last became ready. Sets the wait before the next attempt. */
+    private var consecutiveFailures = 0
+
+    /** Runs the delayed recovery on the main thread, where the player lives. */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves past the clip that failed and prepares the player again. The repeat mode makes the
+     * skip wrap from the last clip to the first.
+     */
+    private val skipFailedClip = Runnable {
+        player?.run {
+            seekToNextMediaItem()
+            prepare()
+        }
+    }
+
+    /**
+     * Keeps the loop alive after a playback error. An error leaves the player idle, and it stays
+     * idle until it is prepared again.
+     */
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) consecutiveFailures = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val exo = player ?: return
+            consecutiveFailures++
+            Timber.w(
+                error,
+                "Demo playback failed at clip ${exo.currentMediaItemIndex} " +
+                    "(${error.errorCodeName}, failure $consecutiveFailures in a row)"
+            )
+            // Paused by onStop(), so onStart() prepares the player again.
+            if (!exo.playWhenReady) return
+
+            // The wait grows with each failure, so that clips which all fail do not cause a tight
+            // retry loop.
+            val delayMs = (consecutiveFailures * RECOVERY_DELAY_STEP_MS)
+                .coerceAtMost(RECOVERY_DELAY_MAX_MS)
+            recoveryHandler.postDelayed(skipFailedClip, delayMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +100,8 @@
             // first.
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f                   // Muted — no audio focus needed.
+            // The repeat mode does not cover errors, so the listener restarts playback after one.
+            addListener(recoveryListener)
             // With playWhenReady set, prepare() starts playback as soon as media is ready, without
             // a separate play() call.
             playWhenReady = true
@@ -88,14 +138,22 @@
     override fun onStop() {
         super.onStop()
         player?.pause()
+        // No recovery while stopped. onStart() picks up a player that is still idle.
+        recoveryHandler.removeCallbacks(skipFailedClip)
     }
 
     override fun onStart() {
         super.onStart()
-        player?.play()
+        player?.run {
+            // Idle here means that playback failed before or during the stop, and play() alone
+            // would not restart it.
+            if (playbackState == Player.STATE_IDLE) prepare()
+            play()
+        }
     }
 
     override fun onDestroy() {
+        recoveryHandler.removeCallbacks(skipFailedClip)
         player?.release()
         player = null
         super.onDestroy()
@@ -119,5 +177,11 @@
             "asset:///fallback-content/mimu_m_clay.mp4",
             "asset:///fallback-content/mimu_m_dark.mp4",
         )
+
+        /** Added to the wait before the next attempt for each failure in a row. */
+        private const val RECOVERY_DELAY_STEP_MS = 1_000L
+
+        /** Longest wait between two attempts. */
+        private const val RECOVERY_DELAY_MAX_MS = 30_000L
     }
 }
